Animation timing in the frame animator loses time on every advance. When a frame's time is up, the accumulated time is thrown away instead of keeping the part beyond the requested duration. So every pattern runs slower than the duration it is given, and how much slower depends on the frame rate. The short 25- and 50-unit steps suffer most. Frames should advance at the requested rate on average, across every timed pattern, while still advancing at most one frame per call. A long stall should not make an animation race to catch up.

Nearly every drawing method in this class opens the same way. It adds Transition.getFrameDelta() to the shared elapsed field, tests elapsed / turns >= 1 (or elapsed / delay, elapsed / delayB, elapsed / 25), and on success sets elapsed = 0 before moving the index. The class header describes it as advancing once elapsed reaches the turns duration. The trouble is the reset to zero: whatever part of the last delta lay past the duration is thrown away. The interval between advances is therefore not turns. It is turns rounded up to the next whole multiple of the frame delta.

The drawCycle comment already spells out the consequence without calling it a problem. With turns 100 and deltas of 16, the index advances when elapsed reaches 112, and elapsed restarts at 0. Every frame then lasts 112 units instead of 100, about 12 percent slow. The short fixed steps are worse. drawFourFrames and drawPaintedFrames advance their later frames every 25 units, but with a delta of 16 the check first passes at 32. The drawTwoStage blink of 50 becomes 64. The error also depends on the frame rate, so the same call with the same turns looks different on a device that draws at another rate.

What I want is for the leftover to stay in elapsed. Then the next advance comes that much sooner, and over many frames the average interval equals the requested duration. The existing guarantee of at most one advance per call should remain. Every method moves its index by a single step, a single increment or a single jump inside the timed block. None of them loops, and I don't want a hitch to make an animation skip frames.

Subtracting the duration once is not enough on its own. drawConditional is the clearest case. Its comment notes that elapsed keeps growing while the animal is not moving, because the delta is added unconditionally and only the advance is gated by moving. After a long stop, elapsed could hold many durations' worth of time. If only one duration were subtracted per advance, each following call would advance again until the backlog drained, and the eagle would flap through frames at one per call. Taking elapsed modulo the duration keeps only the part short of one full tick. That keeps the cadence without replaying the backlog. The same protects every other method when a frame takes unusually long.

There is a division edge case to keep exactly as it is. turns arrives as an int and may in principle be 0. Today elapsed / 0 with a positive elapsed is positive infinity, so the check passes and elapsed goes to 0. A modulo by zero would give NaN, and a NaN elapsed would never compare as >= 1 again, freezing the animation for good. So when the duration is not positive I still clear elapsed to 0. A negative duration never reaches that branch, because a positive elapsed divided by a negative number is negative, so that case also behaves as it does now. I keep the same elapsed / duration >= 1 comparison rather than rewriting it as elapsed >= duration, so the zero and negative cases stay identical.

Rather than fixing this in two dozen places by hand, I want one private helper that adds the delta, checks the duration and consumes the tick. Each method then reads "if (tick(turns))" and the rule lives in one spot. drawConditional needs a second, smaller entry point. There the delta is added before the moving check, and the consuming test must sit behind moving && so that standing still never uses up time. The short-circuit keeps that order. tick is simply the accumulate step followed by that same consuming check.

The two-speed methods, drawFourFrames and drawPaintedFrames, currently nest two copies of the same block: one for frame 0 with turns and one for later frames with 25. Since both branches add the same delta first and differ only in the duration, I choose the duration from frameIndex up front and make one tick call. Behaviour is unchanged apart from the carried remainder, and it removes the most duplicated code in the file. drawTwoStage passes delay, and drawTimeline passes delayB. Both read the field before the body changes it, exactly as the present condition does.

Carrying time across a change of duration needs a thought. In drawTwoStage a tick of 2000 can leave a few units that then count towards the 50-unit blink. In the four-frame methods, a remainder from a long frame-0 wait can even exceed 25. The next call then advances at once, and the modulo trims the rest, still one frame per call. That is the intended reading of "advance every 25 units", and it is no different from a slow frame.

A worked example with drawCycle, turns 100 and a constant delta of 16 shows the difference. Under the present lines, advances happen on calls 7, 14, 21 and so on, every 112 units, and after 13 calls frameIndex is 1. With the remainder kept, call 7 advances at 112 and keeps 12. Call 13 reaches 108 and advances, keeping 8. Call 19 reaches 104 and keeps 4, and call 25 reaches exactly 100 and keeps 0. After 13 calls frameIndex is 2, and four advances take 25 calls, 400 units, a true average of 100. I rewrite the drawCycle comment with these numbers, since its "elapsed then restarts at 0" would no longer be true.

For drawConditional, suppose turns is 150, the delta is 16 and the animal stands still for 20 calls, so elapsed reaches 320. On the first moving call elapsed becomes 336 and the frame advances. Today elapsed then drops to 0. Afterwards it keeps 336 % 150, which is 36, so there is one advance and the next one comes 114 units later rather than a burst. I extend that method's comment to say only the part short of a full tick is kept.

Several comments describe timing and need checking. The class header says methods advance once elapsed reaches the turns duration. I add that the time beyond it is kept for the next advance. The doc on elapsed says "accumulated since the last advance", which stops being accurate, so it becomes time not yet spent on an advance. drawTwoStage gets a sentence noting that the carry crosses the change of delay. The drawTimeline comment speaks of waits of 1000 and 100 and of what reset() leaves alone. Both still hold. The ping-pong and clamp comments speak in ticks, not units, so they stay true. reset() still sets elapsed to 0, which now also drops any carried remainder. That is what a restart should do.

For callers the visible effect is a speed change only. The eagle, the trap, the tap hint, the map animals and the exit sign all pass the same durations and get the same frame sequences and return values, just on a schedule closer to those durations. Code that checks crushAnim.frameIndex == 7 after drawClampedEight and then calls reset() still works, because the clamp and the reset are untouched. The call that flips a boolean return, as in drawGridSequence or drawWithHold, is reached slightly sooner, never skipped.

A test should stub the frame delta to 16 and pin the drawCycle numbers above. That means frameIndex 1 after 7 calls and 2 after 13, with elapsed 8 afterwards. A drawConditional test should show that a long stationary backlog gives exactly one advance on the first moving call and leaves elapsed below turns. Another should cover turns 0, where every call with a positive delta advances and elapsed stays 0 rather than turning into NaN. A drawFourFrames test with turns 100 should confirm that frame 0 waits 100 units and that later frames come at an average of 25 units.

I don't touch the drawing calls, the index bounds, any public field or any signature. Every caller compiles as before, and the only difference anyone sees is timing that matches the numbers they pass.

@@ -2,7 +2,8 @@
  * Draws animated frames from a sprite sheet, with one method per playback pattern, each called
  * once per rendered frame with a canvas, a bitmap id and a destination rectangle. Most methods add
  * Transition.getFrameDelta() to elapsed and advance an index once elapsed reaches the turns
- * duration. They then draw the matching column, and sometimes row, through BitmapCache using
+ * duration, keeping any time beyond that duration for the next advance so the average rate
+ * matches turns. They then draw the matching column, and sometimes row, through BitmapCache using
  * normalized source coordinates. All methods share frameIndex, row, step and elapsed, so one
  * instance should drive one pattern at a time. reset() restores those counters, and several
  * one-shot methods call it themselves when they signal completion.
@@ -47,7 +48,8 @@
 	 */
 	public int delay = 2000;
 	/**
-	 * Frame time accumulated since the last advance, shared by every timed method.
+	 * Frame time not yet spent on an advance, shared by every timed method. When a tick is due,
+	 * the part beyond its duration stays here and counts towards the next one.
 	 */
 	float elapsed = 0;
 	/**
@@ -63,11 +65,10 @@
 	 * Loops through eight frames.
 	 */
 	public void drawCycle(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		// With turns 100 and deltas of 16, the index advances on the seventh call, when elapsed
-		// reaches 112, and elapsed then restarts at 0.
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		// With turns 100 and deltas of 16, the index first advances on the seventh call, when
+		// elapsed reaches 112; the 12 beyond 100 are kept, so the next advance comes on the sixth
+		// call, at 108, and four advances take 25 calls, 100 units each on average.
+		if (tick(turns)) {
 			this.frameIndex += step;
 			if (this.frameIndex > 7) {
 				this.frameIndex = 0;
@@ -81,9 +82,7 @@
 	 * plays frames back and forth
 	 */
 	public void drawPingPong(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 			if (this.frameIndex > 7) {
 				// The end frames repeat: from 7 the next tick gives 8, which is clamped back to 7
@@ -103,9 +102,7 @@
 	 * Loops through four frames.
 	 */
 	public void drawQuarter(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 			if (this.frameIndex > 3) {
 				this.frameIndex = 0;
@@ -117,9 +114,7 @@
 	 * plays frames back and forth from 1 to 4
 	 */
 	public void drawQuarterPingPong(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			// The direction flips on reaching 3 or 0 without clamping, giving 0,1,2,3,2,1,0,1,
 			// with each end frame shown once.
 			this.frameIndex += bounceStep;
@@ -136,9 +131,7 @@
 	 * Play frames once.
 	 */
 	public boolean playOnce(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		boolean b;
@@ -159,9 +152,7 @@
 	 * 
 	 */
 	public int playOnceCode(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		// Returns 1 on the call that draws frame 7 and resets, and 0 on every other call.
@@ -177,9 +168,7 @@
 	 * Play half of the frames
 	 */
 	public int playHalf(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		int code = 0;
@@ -198,9 +187,7 @@
 	 * A skittish grid array
 	 */
 	public void drawGridRows(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			// Trace from the start: frameRow 6 on row 0; the next tick gives 7, which wraps to
 			// frame 0 on row 1, then frame 1 on row 1. After that the clamp holds frame 1 of row 1
 			// for good, and top-row frame 7 is never drawn.
@@ -221,9 +208,7 @@
 	 * Plays both frame rows once, then stops
 	 */
 	public boolean drawGridOnce(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		if (this.frameIndex > 7) {
@@ -247,9 +232,7 @@
 	 * Just plays 1-6
 	 */
 	public void drawHalfLoop(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		// Loops over indexes 0 to 5 of the top half of the sheet.
@@ -263,9 +246,7 @@
 	 * A loop, then a single set of frames once.
 	 */
 	public boolean drawGridSequence(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		// Row 0 loops once, then row 1 plays up to frame 7. Since reset() runs in the same call
@@ -293,9 +274,7 @@
 	 * Loops through eight frames of the top half
 	 */
 	public void drawCappedLoop(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		if (this.frameIndex > 7) {
@@ -310,9 +289,7 @@
 	 * each show for two ticks.
 	 */
 	public void drawBounce16(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += loopStep;
 		}
 		if (this.frameIndex > 15) {
@@ -328,9 +305,7 @@
 	 * Stops on frame 7 and holds it; the caller must call reset() to replay.
 	 */
 	public void drawClampedEight(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		if (this.frameIndex >= 7) {
@@ -345,9 +320,7 @@
 	public boolean fadeOut(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
 		// Starting from 7, it reaches frame 0 after seven ticks, then keeps drawing frame 0 and
 		// returns false.
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.maxFrames += countdown;
 		}
 		if (this.maxFrames <= 0) {
@@ -362,9 +335,7 @@
 	 * Only plays once, draws the last frame for ever after that.
 	 */
 	public boolean drawClampedSix(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		if (this.frameIndex >= 7) {
@@ -381,9 +352,7 @@
 	 * Only plays once, pauses for a number of counts on two frames if the maxCount is num.
 	 */
 	public boolean drawWithHold(Canvas canvas, int id, float l, float t, float w, float h, int turns, int firstFrame, int secondFrame, int maxCount) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			// With firstFrame 2, secondFrame 5 and maxCount 6, frame 2 stays for three more ticks
 			// and frame 5 for six before moving on by 1 rather than by step. repeatCount is not
 			// cleared by reset(). If both frames are equal, maxCount applies.
@@ -420,9 +389,7 @@
 	 * Just draws the second half of the frames after playing once.
 	 */
 	public boolean drawClampedOnce(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			this.frameIndex += step;
 		}
 		
@@ -442,11 +409,10 @@
 	 * Holds the first of two frames for a long time, shows the second briefly, then repeats
 	 */
 	public void drawTwoStage(Canvas canvas, int id, float l, float t, float w, float h) {
-		elapsed += Transition.getFrameDelta();
 		// Frame 0 waits 2000 units; on reaching frame 1 the delay drops to 50. The next advance
-		// gives 2, which wraps to 0 and restores 2000. The sheet has two columns.
-		if (elapsed / delay >= 1) {
-			elapsed = 0;
+		// gives 2, which wraps to 0 and restores 2000. The sheet has two columns. Time beyond a
+		// tick is carried into the next one even when the delay has just changed.
+		if (tick(delay)) {
 			this.frameIndex += step;
 		
 		}
@@ -469,9 +435,8 @@
 	public boolean drawConditional(Canvas canvas, int id, float l, float t, float w, float h, int turns, boolean moving) {
 		elapsed += Transition.getFrameDelta();
 		// Elapsed keeps growing while not moving, so the first call after movement resumes can
-		// advance at once.
-		if (moving && elapsed / turns >= 1) {
-			elapsed = 0;
+		// advance at once; only the part of that backlog short of a full tick is kept.
+		if (moving && consumeTick(turns)) {
 			this.frameIndex += step;
 		}
 		
@@ -487,9 +452,7 @@
 	 * Play frames back and forth
 	 */
 	public boolean drawBackAndForth(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / turns >= 1) {
-			elapsed = 0;
+		if (tick(turns)) {
 			// Trace: 0,1,2,3, then a clamp to 3 with stepRange -1, then 2,1,0. Reaching 0 on the
 			// way back returns true and turns forward again, once per round trip.
 			this.frameIndex += stepRange;
@@ -514,18 +477,10 @@
 	 * Like drawFourFrames, but drawn with the given paint.
 	 */
 	public void drawPaintedFrames(Canvas canvas, int id, float l, float t, float w, float h, int turns, Paint paint) {
-		elapsed += Transition.getFrameDelta();
 		// Frame 0 waits the full turns duration, while later frames advance every 25 units.
-		if (this.frameIndex == 0) {
-			if (elapsed / turns >= 1) {
-				elapsed = 0;
-				this.frameIndex += step;
-			}
-		} else {
-			if (elapsed / 25 >= 1) {
-				elapsed = 0;
-				this.frameIndex += step;
-			}
+		float duration = this.frameIndex == 0 ? turns : 25;
+		if (tick(duration)) {
+			this.frameIndex += step;
 		}
 		
 		BitmapCache.drawImageRegionPaint(canvas, id, l, t, w, h, this.frameIndex/4f, 0, (this.frameIndex+1)/4f, 1, paint);
@@ -539,17 +494,9 @@
 	 * A loop through all 4 frames in sequence.
 	 */
 	public void drawFourFrames(Canvas canvas, int id, float l, float t, float w, float h, int turns) {
-		elapsed += Transition.getFrameDelta();
-		if (this.frameIndex == 0) {
-			if (elapsed / turns >= 1) {
-				elapsed = 0;
-				this.frameIndex += step;
-			}
-		} else {
-			if (elapsed / 25 >= 1) {
-				elapsed = 0;
-				this.frameIndex += step;
-			}
+		float duration = this.frameIndex == 0 ? turns : 25;
+		if (tick(duration)) {
+			this.frameIndex += step;
 		}
 		
 		BitmapCache.drawImageRegion(canvas, id, l, t, w, h, this.frameIndex/4f, 0, (this.frameIndex+1)/4f, 1, true);
@@ -575,9 +522,7 @@
 		// 7 selects the bottom row. At loopPhase 8 it jumps to frame 4, phase 5. Ticks wait 1000
 		// after loopPhase 1, 6, 8, 12 or 16 and 100 otherwise, and reset() does not touch
 		// loopPhase, phase or delayB.
-		elapsed += Transition.getFrameDelta();
-		if (elapsed / delayB >= 1) {
-			elapsed = 0;
+		if (tick(delayB)) {
 			loopPhase++;
 			if (loopPhase == 1 || loopPhase == 6 || loopPhase == 8 || loopPhase == 12 || loopPhase == 16) {
 				delayB = 1000;
@@ -624,6 +569,32 @@
 	} 
 	
 	/**
+	 * Adds this frame's delta to elapsed and reports whether an advance of the given length is
+	 * due, consuming it if so.
+	 */
+	private boolean tick(float duration) {
+		elapsed += Transition.getFrameDelta();
+		return consumeTick(duration);
+	}
+	/**
+	 * Reports whether elapsed covers the given duration, without adding frame time. When it does,
+	 * only the remainder below one duration is kept, so time beyond a tick counts towards the next
+	 * one while a backlog of several ticks still yields a single advance per call. A duration of
+	 * 0 advances whenever time has accumulated and clears elapsed; a negative one never advances.
+	 */
+	private boolean consumeTick(float duration) {
+		if (elapsed / duration >= 1) {
+			if (duration > 0) {
+				elapsed %= duration;
+			} else {
+				elapsed = 0;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This leaves maxFrames, repeatCount, stepRange, loopStep, bounceStep, delay, delayB,
 	 * loopPhase and phase unchanged, so patterns that use them keep their progress.
 	 */
